The main screen forgets which bottom tab the user was on. Whenever the activity is re-created, for example after a rotation, it always switches the program list back to the first tab, so someone browsing the demo or library tab is thrown back to their own programs. Back also leaves the screen from any tab instead of returning to the program tab first.

The selected tab should survive re-creation, with the navigation bar and the list always showing the same tab. From the library or demo tab, back should return to the program tab, and only back from the program tab should leave.

The activity shows its tabs by asking the LocalProgramFragment to switch, through showProgramTab. The bottom navigation listener turns a tapped item into a tab index: program is 0, lib is 1 and demo is 2. The activity itself keeps no record of which tab is showing. In onCreate it unconditionally calls showProgramTab(0), and it ignores savedInstanceState, so a re-created activity always forces the fragment back to the program tab.

Here is a concrete case. The user taps the demo item, the listener calls showProgramTab(2), and the fragment shows tab 2. The user rotates the device. The activity is torn down and onCreate runs again with a non-null bundle, but the code calls showProgramTab(0), so the list jumps to the user's programs. The navigation bar may or may not restore its own highlighted item, depending on the support library version. If it does, the bar says "demo" while the list shows programs. If it doesn't, the user simply lost their place. Either way the result is wrong, and the activity is the only component that knows both halves, so the fix belongs here.

Back has a related gap. The activity does not override onBackPressed, so back from the lib or demo tab goes straight to the base class. Probably that finishes the screen, since the drawer is disabled through isDrawerEnabled. Most bottom-navigation screens treat the first tab as home, with back from any other tab returning there. With no remembered tab, the activity has nothing to base that decision on.

So the core of the feature is one piece of state: the tab index currently shown, kept in a field that starts at the program tab. I also name the three indexes as constants instead of bare 0, 1 and 2. That way the mapping, the saved state and the back handling all speak the same vocabulary, and the comment about the ids not following menu order no longer has to carry the whole meaning. The field is updated in exactly one place: showProgramTab, right after fragment.switchTab succeeds. Every path that changes the tab already goes through that method, so taps, restore and back all keep the field correct. If the layout has no fragment, the method still returns early and the remembered tab stays as it was. That matters for back: with no fragment, the tab never leaves the program tab, so back falls through to super and the user cannot get stuck.

For persistence I override onSaveInstanceState. It calls super first and then stores the index under a private key. In onCreate I read that key, defaulting to the program tab, when the bundle is non-null. I considered asking the fragment which tab it shows instead of tracking it in the activity. But switchTab is the only fragment method I know the activity relies on, and adding a getter there would widen the change into another class for no real gain.

Restoring the list alone is not enough, because the bar has to agree with it. When the change comes from a tap, the bar has already checked the item. When it comes from restore or from back, nothing tells the bar. So I add a selectTab helper that marks the matching item checked and then calls showProgramTab. I mark the item through navigation.getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. The menu API is plain Android and works regardless of which design library version the project pins. Checking an item this way also does not fire the OnNavigationItemSelectedListener, so there is no double switch and no recursion. To reach the bar from selectTab, the local navigation variable in onCreate becomes a field.

The id-to-index mapping now lives in a tabForItemId helper, which returns -1 for unknown ids. The listener keeps its current contract: it returns false for ids it does not know, which leaves that item unselected, and true after showing the tab otherwise. The reverse mapping, itemIdForTab, is needed only by selectTab. It defaults to the program item, which matches how selectTab treats an unknown index.

The saved value is an int read from a bundle, and I don't want to trust it blindly. selectTab therefore checks that the index is one of the three known tabs and falls back to the program tab otherwise. For a fresh start, the bundle is null, the tab is 0, the program item is checked, and switchTab(0) runs. That matches today's startup, apart from the explicit check on the bar, which was the default item anyway. For a re-created activity whose bundle holds 2, the demo item is checked and switchTab(2) runs, so the user stays on the demo list. For a bundle holding something unexpected like 7, the program tab is shown, as today.

The new onBackPressed works like this. If the remembered tab is not the program tab, it calls selectTab with the program tab and returns without calling super. Otherwise it calls super.onBackPressed, so whatever the base class does today for back still happens from the program tab. For example, on the lib tab the field is 1. Today back leaves the screen. Afterwards, back checks the program item, calls switchTab(0) and sets the field to 0, and a second back reaches super. I call super last and only in the program-tab case. If UIActivity has its own back handling, it keeps running unchanged in that case.

Ordering in onCreate stays as the existing comment describes. The restore happens before the presenter is built and attached, and it touches only the fragment from the layout and the navigation bar. Fragments declared in the layout exist by the time setContentView returns, so findFragmentById behaves exactly as it does for the current call. I rewrite that comment so it no longer claims the first tab is always shown.

Nothing outside the activity changes shape. TouchListener, addTouchListener and removeTouchListener stay exactly as they are, so LocalProgramFragment still registers itself through the instanceof check and the cast. The menu handling, rate dialog and touch dispatch are untouched. The new constants, field and helpers are private, and the saved-state key is private to this activity and used only for its own instance state. Nothing persistent or shared depends on it.

A test should pin down three things. First, after selecting the demo item and re-creating the activity, the fragment has been asked for tab 2 and the demo item is checked. Second, back from the lib tab leaves the activity running, switches the fragment to tab 0 and checks the program item, and a second back reaches the normal finish path. Third, a bundle with an out-of-range tab value restores the program tab. A tap on an unknown item id should still return false from the listener, which keeps today's behaviour.

@@ -40,7 +40,17 @@
         void onTouch();
     }
     
+    /** Fragment tab indexes shown by the bottom navigation items. */
+    private static final int TAB_PROGRAM = 0;
+    private static final int TAB_LIB = 1;
+    private static final int TAB_DEMO = 2;
+    /** Key under which the shown tab index is kept across activity re-creation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    
     private MainContract.MainPresenter presenter;
+    private BottomNavigationView navigation;
+    /** Tab index currently shown in the local program fragment. */
+    private int selectedTab = TAB_PROGRAM;
     /**
      * Registered touch listeners in the order they were added; addTouchListener keeps each
      * listener in the list at most once.
@@ -52,12 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.main_navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.main_navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
     
-        // Shows the first tab at start. This runs before the presenter exists, so it depends only
-        // on the fragment that the layout provides.
-        showProgramTab(0);
+        // Shows the tab that was shown before the activity was re-created, or the program tab on
+        // a fresh start. This runs before the presenter exists, so it depends only on the fragment
+        // that the layout provides and on the navigation bar.
+        int tab = TAB_PROGRAM;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRAM);
+        }
+        selectTab(tab);
         
         presenter = new MainPresenterImpl(this, this);
         attachPresenter(presenter);
@@ -67,21 +82,13 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Menu ids map to fragment tab indexes that do not follow menu order: program is 0,
-            // library is 1 and demo is 2. Returning false for any other id leaves that item
-            // unselected.
-            switch (item.getItemId()) {
-                case R.id.navigation_program:
-                    showProgramTab(0);
-                    return true;
-                case R.id.navigation_demo:
-                    showProgramTab(2);
-                    return true;
-                case R.id.navigation_lib:
-                    showProgramTab(1);
-                    return true;
+            // Returning false for an id that maps to no tab leaves that item unselected.
+            int tab = tabForItemId(item.getItemId());
+            if (tab < 0) {
+                return false;
             }
-            return false;
+            showProgramTab(tab);
+            return true;
         }
     };
     
@@ -137,6 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     @Override
@@ -201,6 +214,17 @@
         touchListeners.remove(listener);
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back from the library or demo tab returns to the program tab first; only back from the
+        // program tab is handled as usual.
+        if (selectedTab != TAB_PROGRAM) {
+            selectTab(TAB_PROGRAM);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     private void showProgramTab(int tab) {
         LocalProgramFragment fragment = (LocalProgramFragment) getSupportFragmentManager().findFragmentById(R.id.local_program);
         // If the layout has no fragment with this id, the tab change is skipped silently.
@@ -208,6 +232,50 @@
             return;
         }
         fragment.switchTab(tab);
+        selectedTab = tab;
+    }
+    
+    /**
+     * Shows the given tab and checks the matching navigation item, so the bar and the fragment
+     * agree even when the change does not come from a tap on the bar. An unknown tab index falls
+     * back to the program tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PROGRAM && tab != TAB_LIB && tab != TAB_DEMO) {
+            tab = TAB_PROGRAM;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemIdForTab(tab));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        showProgramTab(tab);
+    }
+    
+    /**
+     * Menu ids map to fragment tab indexes that do not follow menu order. Returns -1 for an id
+     * that has no tab.
+     */
+    private int tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_program:
+                return TAB_PROGRAM;
+            case R.id.navigation_demo:
+                return TAB_DEMO;
+            case R.id.navigation_lib:
+                return TAB_LIB;
+        }
+        return -1;
+    }
+    
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_LIB:
+                return R.id.navigation_lib;
+            case TAB_DEMO:
+                return R.id.navigation_demo;
+            default:
+                return R.id.navigation_program;
+        }
     }
     
     @Override
